When a message listener fails on a message, the consumer decides whether to redeliver it by comparing the message's delivery count with one fixed limit shared by every consumer. An application cannot give one consumer a stricter or looser redelivery policy. For example, it may want a consumer of poison-prone data to give up after the first failure while other consumers keep the usual behaviour. Consumers should be able to set their own redelivery limit and read it back. Going back to the shared default must be possible, and consumers that never set a limit must behave exactly as today.

Today the `exception` callback has one rule: if `message.getDeliveryCount() <= JMSServerEntry.RECOVERY_LIMIT`, the message is handed to `recover`; otherwise nothing happens and the message is not redelivered. The bound comes straight from a static on `JMSServerEntry`, so every consumer in the client shares the same threshold. Nothing on the consumer lets application code influence it, even though the consumer is the object the application holds and configures with its listener.

The need follows from that. How many times a failing message is worth retrying depends on the listener and the data, not on the whole client. The natural place for this setting is the consumer, next to the listener that does the failing.

I want a per-consumer value that, when unset, changes nothing. So I store it as an int where a negative value means "use the shared default". The default value goes into a private constant, and `initialize()` sets the field to it, next to the other per-instance state. I deliberately do not copy `JMSServerEntry.RECOVERY_LIMIT` into the field. Only its comparison with the delivery count appears here, so its exact numeric type is uncertain. It is also probably meant to be read at the moment of the decision. Keeping the sentinel and comparing against the static only when it applies keeps the default path literally the same expression as now.

The check in `exception` then reads the field once into a local and picks the bound. If the value is negative, it uses the same `<=` against the shared limit. Otherwise it uses `<=` against the consumer's own limit. The "equal is still recovered" semantics stay, and the comment above the check gets one more sentence saying the consumer's own limit replaces the default when set. The field is `volatile`. The setter runs on an application thread, while `exception` is probably called from the handler's delivery path on another thread. A plain int write could otherwise go unseen there for a while. No further locking is needed, since a single int is read once per decision.

The public surface is a `setRecoveryLimit(int)` and a `getRecoveryLimit()`. Both call `checkClosed()` first, like `getMessageListener` and `getMessageSelector` do, so they throw the same `JMSException` on a closed consumer. Any negative argument is normalised to the default constant, so `getRecoveryLimit()` returns the sentinel for every negative input, not the caller's particular number. Zero is kept as a real limit. It means only a message whose delivery count is still zero would be recovered. A listener failure probably happens after the count has been raised, so zero in practice means no redelivery at all. I state the rule in terms of the delivery count in the javadoc and do not promise more. I considered a boolean "disable recovery" switch instead, but a numeric limit covers that case and the stricter and looser ones with one concept that matches the existing comparison.

Two examples. Suppose a message arrives at `exception` with a delivery count equal to `JMSServerEntry.RECOVERY_LIMIT` and the consumer never set a limit. Both today and afterwards it is recovered, because the field holds the negative default and the original comparison runs. Now suppose the application called `setRecoveryLimit(1)` and a message fails with delivery count 2. Today it would be recovered as long as 2 is within the shared limit. With the new code `2 <= 1` is false, so it is not recovered. Calling `setRecoveryLimit(-5)` afterwards stores the default sentinel, `getRecoveryLimit()` returns -1, and the shared limit governs again.

Nothing else needs to follow. The constructor signature is unchanged, so the existing `new JeusMessageConsumer(this, dest, selector, noLocal)` construction still compiles. The subclasses for queue receivers and topic subscribers inherit the field and the accessors without change. No admin message or server protocol carries the limit; it is purely a client-side decision in `exception`.

A test should pin down that a fresh consumer reports the negative default and recovers exactly as before, with the boundary at the delivery count equal to the limit. It should check that a positive limit recovers at equality and not one above it. It should show that a negative argument resets to the default and that both accessors throw once the consumer is closed.

@@ -46,6 +46,15 @@
     private SynchronizedBoolean closed;
     private MessageListener listener;
 
+    private static final int DEFAULT_RECOVERY_LIMIT = -1;
+
+    /**
+     * Highest delivery count at which a message that failed in the
+     * listener is still recovered for redelivery. A negative value means
+     * that JMSServerEntry.RECOVERY_LIMIT applies.
+     */
+    private volatile int recoveryLimit;
+
     /**
      * Pending synchronous requests of this consumer.
      * They are cancelled when a listener is set or this consumer is closed,
@@ -83,6 +92,7 @@
         handler = new AsyncMessageHandler(session.getSessionID(), this);
         closed = new SynchronizedBoolean(false);
         requets = Collections.synchronizedList(new LinkedList());
+        recoveryLimit = DEFAULT_RECOVERY_LIMIT;
     }
 
     public void createFacility() throws JMSException {
@@ -312,6 +322,26 @@
         return listener;
     }
 
+    /**
+     * Sets the highest delivery count at which a message that fails in
+     * the listener is recovered for redelivery. Messages whose delivery
+     * count is above the limit are not recovered. A negative limit
+     * restores the default limit.
+     */
+    public void setRecoveryLimit(int limit) throws JMSException {
+        checkClosed();
+        recoveryLimit = (limit < 0) ? DEFAULT_RECOVERY_LIMIT : limit;
+    }
+
+    /**
+     * Returns the recovery limit set on this consumer, or a negative
+     * value if the default limit applies.
+     */
+    public int getRecoveryLimit() throws JMSException {
+        checkClosed();
+        return recoveryLimit;
+    }
+
     public void closeFacility() {
         close();
     }
@@ -511,8 +541,12 @@
 
     public void exception(ClientMessage message, JMSException e) {
         // A message whose delivery count equals the limit is still recovered; above the limit it
-        // is not.
-        if (message.getDeliveryCount() <= JMSServerEntry.RECOVERY_LIMIT)
+        // is not. The consumer's own limit, if set, replaces the default one.
+        int limit = recoveryLimit;
+        boolean recoverable = (limit < 0) ?
+            message.getDeliveryCount() <= JMSServerEntry.RECOVERY_LIMIT :
+            message.getDeliveryCount() <= limit;
+        if (recoverable)
             recover(message);
     }
 
